The repository that feeds the fiscal data synchronization can only count the NF invoices of the current day, because the day is fixed inside the query as the database's current date. If the agent misses a run, or someone needs to re-send or check the figures for an earlier day, there is no way to ask for them. I want to be able to request the same grouped counts (kind, UF, condensed situation) for any chosen day. Calling it the way it is called today must keep counting the database's current day, with the same results.

Today the class holds one SQL statement in SELECT_DADOS_FISCAIS_NFE and runs it through jdbcTemplate.query with a fresh DadosFiscaisMapper. The day is not a parameter. Both branches of the union compare their date column with TRUNC(sysdate). The outgoing branch filters DTSAIDA = TRUNC(sysdate) on PCNFSAID and the incoming branch filters DTENT = TRUNC(sysdate) on PCNFENT. So the only day the repository can ever report is whatever the database server considers today. The gap is plain: nothing can re-read the totals of a previous day. That is exactly what a synchronization agent needs after a missed run or to confirm figures that were already sent.

The natural fix is to turn the day into a bind parameter rather than rewriting the whole statement. I keep a single constant and replace TRUNC(sysdate) in both branches with TRUNC(nvl(?, sysdate)). When a date is bound, TRUNC drops its time part and both branches compare against midnight of that day. When null is bound, nvl falls back to sysdate and the expression becomes exactly TRUNC(sysdate), the same as now. The placeholder appears twice, once per branch, so the same value is bound twice in order: first for PCNFSAID, then for PCNFENT.

The existing listaDadosFiscais() keeps its signature and its @Override. It now delegates to a new public listaDadosFiscais(Date dia) and passes null. I deliberately do not pass new Date() from the JVM there. The application clock and time zone can differ from the database server's, and around midnight that could silently move the no-argument call onto another day. Letting sysdate decide keeps its behaviour identical to the present one. The service builds this repository with new DadosFiscaisSincronizacaoRepositoryImpl(ds), so the constructor stays as it is. The repository field there is probably typed by the interface, so the new overload is reachable through the implementation type until the interface itself is extended. That decision belongs to a separate step, because the interface lives elsewhere.

I also consider the other shapes the code suggests. I could keep two string constants, one with sysdate and one with a placeholder, but the statement is long and the CASE is already written twice for the GROUP BY. A third near-copy would invite drift between them. I could format the date into the SQL text, but then I would depend on the session's date format, and I would lose the plain bind that JdbcTemplate already handles well. A date range (from/to) is more than asked. The grouping is per day anyway, and a range would change what the rows mean.

Binding null needs care. Without a declared SQL type, the driver may not know how to send a null. So the call uses the JdbcTemplate.query variant that takes the arguments array, an int array of types and the row mapper. Both entries are Types.DATE. With Types.DATE, Spring turns a java.util.Date into a java.sql.Date before setting it, and a null becomes setNull with that type. TRUNC in the query then removes any time left in the value, so callers can pass a full timestamp without normalizing it first. The conversion to java.sql.Date probably follows the JVM default time zone. That is the usual behaviour for this kind of binding and acceptable for picking a calendar day.

Two examples make the change concrete. Calling listaDadosFiscais() today runs DTSAIDA = TRUNC(sysdate) and DTENT = TRUNC(sysdate). After the change it runs DTSAIDA = TRUNC(nvl(null, sysdate)) and DTENT = TRUNC(nvl(null, sysdate)), the same comparison, so a day with codes 100, 150 and 100 for one UF still yields QTDE 3 under SITUACAO 1. Calling the new overload with yesterday at 15:30 binds that timestamp twice. TRUNC reduces it to yesterday at midnight, and both branches count yesterday's rows under the unchanged filters: ESPECIE 'NF', AMBIENTENFE 'P', SITUACAONFE above 0, and on the incoming side GERANFDEVCLI or GERANFVENDA equal to 'S'. Before the change there was no way to get that result at all.

The Javadoc on the constant says the statement combines "today's" rows from both tables. With a bound day that is no longer true, so I reword it to one day's rows. The new overload gets its own comment saying that the time part is discarded and that null means the database's current day. The comment next to the query call, about a new mapper per call, stays true and moves with it. The imports need java.sql.Types and java.util.Date. java.util.List is already there, and nothing conflicts with java.sql.Date because that class is never imported by name.

Order, mapping and grouping are untouched: the SELECT list, the CASE values 1 to 4 and 0, and the GROUP BY stay exactly as they are. Each row still goes through DadosFiscaisMapper, so the returned DadosFiscais carry the same columns.

A test should pin down three things. First, the no-argument method and the overload with null return the same rows for the current day. Second, a date in the past returns only rows whose DTSAIDA or DTENT equals that day, from both tables together. Third, a date with a time component gives the same result as that day at midnight. It is also worth checking that an incoming row on the chosen day with neither GERANFDEVCLI nor GERANFVENDA equal to 'S' is still excluded. That shows the date parameter did not disturb the other conditions in the union.

@@ -8,6 +8,8 @@
 import br.com.miletix.ccw.centralcontrole.agente.dadosfiscais.DadosFiscaisSincronizacaoRepository;
 import br.com.miletix.ccw.centralcontrole.framework.dadosfiscais.DadosFiscais;
 
+import java.sql.Types;
+import java.util.Date;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -17,7 +19,7 @@
 public class DadosFiscaisSincronizacaoRepositoryImpl implements DadosFiscaisSincronizacaoRepository {
 
 	/**
-	 * Combines today's outgoing rows from PCNFSAID with today's incoming rows from PCNFENT that
+	 * Combines one day's outgoing rows from PCNFSAID with that day's incoming rows from PCNFENT that
 	 * have GERANFDEVCLI or GERANFVENDA set to 'S', all limited to ESPECIE 'NF', AMBIENTENFE 'P'
 	 * and SITUACAONFE above 0. The CASE maps 100 and 150 to 1, 101 to 2, 102 to 3, and 110, 301
 	 * and 302 to 4, with any other value becoming 0. It is repeated in GROUP BY so each count
@@ -41,7 +43,7 @@
 			"        COUNT(1) as QTDE" + 
 			"   from (select ESPECIE, UF, SITUACAONFE" + 
 			"           from PCNFSAID" + 
-			"          where DTSAIDA = TRUNC(sysdate)" + 
+			"          where DTSAIDA = TRUNC(nvl(?, sysdate))" + 
 			"            and NUMNOTA BETWEEN 0 AND 999999999" + 
 			"            and ESPECIE in ('NF')" + 
 			"            and AMBIENTENFE = 'P'" + 
@@ -49,7 +51,7 @@
 			"         union all" + 
 			"         select ESPECIE, UF, SITUACAONFE" + 
 			"           from PCNFENT" + 
-			"          where DTENT = TRUNC(sysdate)" + 
+			"          where DTENT = TRUNC(nvl(?, sysdate))" + 
 			"            and ESPECIE = 'NF'" + 
 			"            and (GERANFDEVCLI = 'S' or GERANFVENDA = 'S')" + 
 			"            and AMBIENTENFE = 'P'" + 
@@ -77,9 +79,21 @@
 
 	@Override
 	public List<DadosFiscais> listaDadosFiscais() {
+		// Without a date, the database's own sysdate decides which day is counted.
+		return listaDadosFiscais(null);
+	}
+
+	/**
+	 * Counts the NF invoices of the given day instead of the current one. The same date is bound
+	 * for the PCNFSAID and the PCNFENT branches, and TRUNC discards its time part. A null date
+	 * falls back to the database's current day, exactly as listaDadosFiscais() does.
+	 */
+	public List<DadosFiscais> listaDadosFiscais(Date dia) {
 		String sql = SELECT_DADOS_FISCAIS_NFE;
+		Object[] parametros = new Object[] { dia, dia };
+		int[] tipos = new int[] { Types.DATE, Types.DATE };
 		// A new mapper is passed on each call, and every returned row goes through it.
-		return jdbcTemplate.query(sql, new DadosFiscaisMapper());
+		return jdbcTemplate.query(sql, parametros, tipos, new DadosFiscaisMapper());
 	}
 
 }
